When a seal sync message reaches the client before it has a player or a world, the mark, stage and form are stored but the cooldown is silently thrown away. The client then goes on with whatever cooldown it had before, until another sync arrives. A cooldown that comes too early should take effect once the local player and world exist, reduced by the time spent waiting. Cooldowns meant for other players must still never touch the local one, and one that waits too long should be forgotten. The message format and its constructors stay as they are.

The work for a state message has two halves. SealClientData.set runs unconditionally with the entity id, the mark flag, the stage and the form. The cooldown comes after that, inside a condition that needs a non-null player, a matching entity id and a non-null world. When the condition fails, nothing else happens: there is no other branch, and the number in the message is gone.

That condition mixes two different answers. An id that does not match means the cooldown belongs to somebody else, and ignoring it is right. A missing player or world means the client cannot tell yet whose cooldown it is, and has no clock to measure it against. Ignoring it in that case is a loss, because the state half is already stored and the two halves now disagree.

Take a message for entity 42 with cooldown 100. With player 42 present and total world time 5000, the present lines set cooldownUntil to 5100. With no player yet, they leave cooldownUntil at its previous value. If the player and world appear 30 client ticks later, at total time 5000, the value I want is 5070; today it is still the old one.

Zero matters just as much. A cooldown of 0 sets cooldownUntil to the current time, which ends any earlier cooldown. When such a message comes too early, the old deadline survives. So I cannot treat a small or used-up remainder as nothing to do: a held value has to be applied even when it has run down to zero or below. Adding a negative remainder to the world time gives a moment in the past, which is what a deadline looks like once it has gone by, so no clamp is needed.

The obvious alternative is to schedule the same work again through the client's task queue until the player exists. I do not trust that: as far as I know, scheduling from the main thread runs the task at once, so it would recurse instead of waiting. Storing the raw cooldown in SealClientData and resolving it where it is read would also work, but it pushes the problem onto every reader. A client tick listener keeps the matter beside the message that causes it.

The new WaitingCooldowns class therefore takes every cooldown from the handler through accept. With a player and a world present, it compares the id and sets the deadline by the same sum as before. Otherwise it records the end of the cooldown on its own tick counter, in a map keyed by entity id. The map is needed because several players' states may arrive before the local id is known, and a single slot would let another player's message overwrite ours. The sync is probably sent to more than one client, so I treat that as an ordinary case.

On each client tick, at the end phase only so that a tick counts once, the counter goes up and the player and world are checked again. Once both exist, the entry for the local id, if there is one, becomes world time plus the remaining ticks, and the whole map is cleared. The other entries can go at that point, since they are now known to belong to someone else.

Order needs care in one spot. A player may appear, and a fresh message for it may be handled, before the next tick looks at the map. If the older entry stayed, that tick would overwrite the newer deadline. So the direct path clears the held entries before it writes. Two early messages for the same entity need nothing special, as the second put replaces the first.

Entries also must not linger. If the client is leaving a server, a late message could sit in the map and meet a player with the same id in another session. I drop everything after 600 ticks without a new held message, which is nominally thirty seconds. That narrows the window without closing it; a fresh sync for that id replaces the stale entry in any case. A disconnect hook would be stricter, but it may fire on another thread, and I want this state confined to the main thread.

The listener is registered when the first entry is held and unregistered when the map is cleared, so in normal play it costs nothing. It has to be a public class with a public handler method, because the event bus calls it from generated code. Registration happens only from work the client runs, and the handler itself gains no field or signature with client types, so a dedicated server that has the handler class registered should not load any of this. The callers in ProfaneSeal build the message through its existing constructor, which I leave alone along with the type of every field.

A test should pin the direct case, 5000 plus 100 giving 5100, and the delayed one giving 5070 after 30 ticks. It should also cover a held 0 ending an older cooldown, a held entry for entity 7 leaving player 42 untouched, a newer direct message winning over a held one, and nothing being applied once the 600 ticks are over. The clock and the player come from the Minecraft instance, so this probably needs a stubbed client or a manual check in game.

@@ -2,15 +2,22 @@
  * Carries one player's seal state from server to client: entity id, mark flag, stage, cooldown and
  * form, or, when choose is set, only a request to open the form-selection screen. The handler
  * hands the work to the client main thread, where it either opens that screen or stores the state
- * in SealClientData.
+ * in SealClientData. A cooldown that arrives before the client has a player and a world is held
+ * back until both exist.
  */
 package com.elrenor.seal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrenor.client.seal.SealClient;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -27,6 +34,7 @@
      * example, 200 is read back as -56.
      */
     private int stage;
+    /** Ticks left, counted from the moment the client handles the message. */
     private int cooldown;
     private int form;
     private boolean has;
@@ -84,16 +92,67 @@
                     }
                     SealClientData.set(message.entity, message.has,
                             message.stage, message.form);
-                    // convert the cooldown (ticks from now) to an absolute time,
-                    // measured in the client's total world time
-                    if (mc.field_71439_g != null && mc.field_71439_g.func_145782_y() == message.entity
-                            && mc.field_71441_e != null) {
-                        SealClientData.cooldownUntil = mc.field_71441_e.func_82737_E()
-                                + message.cooldown;
-                    }
+                    WaitingCooldowns.INSTANCE.accept(message.entity, message.cooldown);
                 }
             });
             return null;
         }
     }
+
+    /**
+     * Converts the local player's cooldown (ticks from now) to an absolute time, measured in the
+     * client's total world time, and holds it back while there is no player or world. Used on the
+     * client main thread only; public because the event bus calls it.
+     */
+    public static class WaitingCooldowns {
+        /** Client ticks without a newly held cooldown after which all held ones are dropped. */
+        private static final int MAX_WAIT = 600;
+        private static final WaitingCooldowns INSTANCE = new WaitingCooldowns();
+
+        /** Entity id to the value of ticks at which its cooldown ends. */
+        private final Map<Integer, Long> ends = new HashMap<>();
+        private long ticks;
+        private long lastHeld;
+
+        private void accept(int entity, int cooldown) {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71439_g == null || mc.field_71441_e == null) {
+                // any of these entities may turn out to be the local player, so keep them all
+                if (ends.isEmpty()) {
+                    MinecraftForge.EVENT_BUS.register(this);
+                }
+                ends.put(entity, ticks + cooldown);
+                lastHeld = ticks;
+            } else if (mc.field_71439_g.func_145782_y() == entity) {
+                // an older held cooldown must not overwrite this one on the next tick
+                clear();
+                SealClientData.cooldownUntil = mc.field_71441_e.func_82737_E() + cooldown;
+            }
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            ticks++;
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71439_g != null && mc.field_71441_e != null) {
+                Long end = ends.get(mc.field_71439_g.func_145782_y());
+                if (end != null) {
+                    SealClientData.cooldownUntil = mc.field_71441_e.func_82737_E() + (end - ticks);
+                }
+                clear();
+            } else if (ticks - lastHeld >= MAX_WAIT) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            if (!ends.isEmpty()) {
+                ends.clear();
+                MinecraftForge.EVENT_BUS.unregister(this);
+            }
+        }
+    }
 }
